The departure date in an origin record cannot be trusted when two records are compared. A date read from the database and the same moment set as a plain Date count as different, so an unchanged departure looks edited. In the other direction, changing a Date that came from one record silently alters every record holding it, so a real edit can go unnoticed. Records with the same departure moment should compare equal on it whichever Date type was supplied, and each record's value should change only through its setter. Callers may then always receive a Timestamp. An unset date stays null, and fractions of a second are kept.

The record stores whatever object reaches setFechahorasalida and hands the same reference back from getFechahorasalida. The declared type is java.util.Date, but the runtime type depends on who called the setter. The DAO fills the field from rs.getTimestamp, so a loaded record holds a java.sql.Timestamp, while code that builds the departure from a form or a calendar probably passes a plain java.util.Date. The DAO later decides whether the departure changed by calling equals on the value from the record before and passing the value from the record after. Both weaknesses of the present storage show up in that comparison.

The first is the mixed type. Timestamp.equals returns false for any argument that is not itself a Timestamp, even when both describe the same instant. Suppose the earlier record holds Timestamp 2024-03-05 08:00:00 and the later one receives new java.util.Date with the same milliseconds. Under the present lines the getters return those two objects as they are, equals gives false, and the departure is treated as modified. With the setter turning every input into a Timestamp, both sides are Timestamps for 08:00:00 with zero nanos, and equals gives true.

The second is the shared reference. If a caller takes the Date from the earlier record, moves it forward one hour with setTime and passes it to the later record, both records point at one object. The earlier one now also says 09:00, equals gives true, and the edit vanishes from the comparison. Once the getter returns a copy and the setter stores a copy, the earlier record stays at 08:00, the later one holds 09:00, and equals gives false, as it should.

I considered normalising to plain java.util.Date instead, which would also make the comparison symmetrical. It would change what every loaded record returns, though: the printed form would differ, sub-millisecond digits would be lost, and any place that passes the value on to JDBC as an object would get a type that not all drivers accept. Normalising to Timestamp leaves database rows with the type they already have. Simply cloning the argument would cure the sharing but keep the mixed types, so it solves only half of the problem. Changing the comparison in the DAO would leave the shared reference in place.

Copying needs one detail handled with care. Building a Timestamp from getTime keeps milliseconds only, so when the source is already a Timestamp I also carry its nanos across. A value of 08:00:00.123456 therefore survives both the setter and the getter intact. A plain Date has no finer part, so its milliseconds are all there is. If a column stores microseconds and a caller rebuilds the moment from milliseconds, the two values really do differ and will still compare as different; I do not want to hide that by truncating.

Null must keep its present meaning. An unset departure comes back as null today, and the setter accepts null to clear it, so the copying step returns null for null and never calls getTime on it. The DAO comparison calls equals directly on the earlier value, so a null there remains that code's concern, and this work does not alter it.

The signatures stay on java.util.Date, so existing callers compile unchanged. What they can notice is narrow. A record given a plain Date now returns a Timestamp, which prints differently and is not equal to a plain Date when equals is called on the returned side; code elsewhere that makes such a comparison should use getTime on both. Code that changes the returned object and expects the record to follow must call the setter, and I still have to check whether anything relies on that. I also type the private field as Timestamp, so the compiler keeps an unconverted value out, and the comments that describe the bare reference need to be corrected.

Tests should pin down four things. A record set from a Timestamp and one set from a plain Date of the same instant must give equal values in both directions. Changing the object passed in, or the one returned, must leave the record untouched. A Timestamp with nanos 123456000 must come back with the same nanos. Finally, null set must be null returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one origin record with the same layout as Complementocp_destino: idper_fac, cons_ccp and
  * cons_domicilio set by the constructor, plus an int id, two Strings, a residence value and a
- * departure Date set by setters. Values are stored and returned without checks. The String getters
- * return "" for null, the int fields default to 0 and fechahorasalida stays null until set.
+ * departure Date set by setters. No value is checked. The departure is kept as a Timestamp of the
+ * record's own, whatever Date type is passed in, so that records with the same departure compare
+ * equal on it. The String getters return "" for null, the int fields default to 0 and
+ * fechahorasalida stays null until set.
  */
 package syveto.model.cfdinomina;
 
@@ -17,7 +19,10 @@
     private String rfcremitente;
     private String nombreremitente;
     private String residenciafiscal;
-    private java.util.Date fechahorasalida;
+    /**
+     * Always a Timestamp, because Timestamp.equals gives false for a plain Date of the same moment.
+     */
+    private java.sql.Timestamp fechahorasalida;
 
     public Complementocp_origen() {
     }
@@ -62,8 +67,12 @@
         this.residenciafiscal = residenciafiscal;
     }
 
+    /**
+     * Stores the given moment as a Timestamp copy, so later changes to the argument do not reach
+     * this record. A null clears the value.
+     */
     public void setFechahorasalida(java.util.Date fechahorasalida) {
-        this.fechahorasalida = fechahorasalida;
+        this.fechahorasalida = copiaTimestamp(fechahorasalida);
     }
 
     public String getIdper_fac() { if (idper_fac==null){ return ""; }
@@ -95,11 +104,25 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller who changes that object also changes
-     * this record's value.
+     * Returns a copy of the departure as a Timestamp, or null if it is not set. Changing the
+     * returned object does not change this record; use setFechahorasalida for that.
      */
     public java.util.Date getFechahorasalida() {
-        return fechahorasalida;
+        return copiaTimestamp(fechahorasalida);
+    }
+
+    /**
+     * Copies any Date into a new Timestamp. The nanoseconds are kept when the source has them.
+     */
+    private static java.sql.Timestamp copiaTimestamp(java.util.Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        java.sql.Timestamp copia = new java.sql.Timestamp(fecha.getTime());
+        if (fecha instanceof java.sql.Timestamp) {
+            copia.setNanos(((java.sql.Timestamp) fecha).getNanos());
+        }
+        return copia;
     }
 
 }
